The classify tab binding exposes its five tab groups only as fifteen separately named fields (clTab1…clTab5, tab1Text…, tab1Indicator…). Any code that highlights the selected tab, wires click listeners, or checks a tab in a test has to spell out all five by hand or keep its own parallel list. That copy can drift from the layout and silently skip or misorder a tab. I want the binding itself to offer the tab groups by zero-based position, with a clear error for a bad position, and a way to find the position of a clicked container. The existing fields and constructor must keep working unchanged.

Today the abstract binding receives nineteen views in its protected constructor and stores each in its own public final field. Five of those are LinearLayout containers named clTab1 to clTab5. Ten more are the text and indicator views of the same five groups, named tabNText and tabNIndicator. The file's own header admits the cost: code that walks the groups must address each field by name. Nothing in the class relates clTab3 to tab3Text or tab3Indicator except the digit in the name.

The fragment is typed on this binding, and the screen test fetches the binding with a position argument defaulting to 0. Both probably translate a tab position into fields somewhere through a five-way branch. That kind of branch is where an off-by-one or a copy-paste slip, such as pairing clTab4 with tab5Text, is easy to make and hard to spot. The binding is the one place that knows the grouping for certain, so the mapping belongs here.

My plan is to keep every public field and the constructor signature exactly as they are. The constructor will additionally collect the containers, texts and indicators into three private arrays in tab order. Four public methods will read from them. getTabContainer, getTabText and getTabIndicator take a zero-based position. indexOfTabContainer goes the other way and returns the position of a given view, or -1, so a single click listener can serve all five containers. A public TAB_COUNT constant of 5 lets callers loop without hard-coding the number.

I considered turning the fields into the arrays themselves. That would break the Impl subclass, the Kotlin fragment and the test, which all reach the fields by name, so the arrays only mirror the fields. I also considered exposing the arrays directly. Arrays are mutable, so any caller could swap an element and corrupt the mapping for everyone else. Accessor methods avoid that.

I am not adding a selectTab that toggles indicator visibility. The fragment already has some way of drawing the selection, and whether an inactive indicator should be INVISIBLE or GONE is a layout decision I would only be guessing at. Exposing the views leaves that choice where it is.

Positions are zero-based to match the test helper's position parameter and the indexing TabLayout uses, and the javadoc states that position 0 is clTab1. A position outside 0 to 4 would otherwise fail with a bare ArrayIndexOutOfBoundsException. A private checkPosition helper instead throws IndexOutOfBoundsException with the offending value and the valid range in the message. For example, getTabText(2) returns the same object as tab3Text. getTabIndicator(5) throws IndexOutOfBoundsException with "Tab position 5 outside 0..4". Today neither call is possible, and the caller would have to write the branch itself.

indexOfTabContainer compares by reference, because the question is which of these exact view instances was clicked, not whether two views are equal. For example, passing clTab4 gives 3, passing recyclerView gives -1, and passing clTab1 gives 0. A null argument returns -1 right away. This matters because binding fields can be null when a view is missing from some layout variant, and a null click target must not match a null container. The arrays may hold nulls for the same reason. The getters then return null just as the fields would, which keeps the two ways of access consistent.

The header comment now says that code must address each field by name and that all nineteen fields are final. I will reword it to mention positional access and to say the nineteen public fields are final, because the class will also have private fields. The constructor's javadoc gains a sentence noting that the same views are kept in position order. The existing note about parameter order stays as it is, because that order does not change. The Impl subclass keeps calling the constructor with the same nineteen arguments, so it needs no change.

A test should check three things. For each position 0 to 4, the three getters return the same instances as the matching clTabN, tabNText and tabNIndicator fields. indexOfTabContainer is the inverse of getTabContainer for every position and returns -1 for recyclerView and for null. Positions -1 and 5 throw IndexOutOfBoundsException from all three getters. With that table pinned down, a mix-up of tabs in the array literals would be caught at once.

@@ -2,8 +2,10 @@
  * Abstract binding for a layout with five numbered groups, each a LinearLayout container, a
  * TextView and a plain View, plus a TabLayout, a RecyclerView, a SmartRefreshLayout and a
  * LinearLayout named nullDataLayout. The groups are exposed as clTabN, tabNText and tabNIndicator
- * for N from 1 to 5, so code that walks them must address each field by name. All nineteen fields
- * are final and filled once by the protected constructor.
+ * for N from 1 to 5, and can also be reached by zero-based position through getTabContainer,
+ * getTabText and getTabIndicator, or mapped back from a clicked container with
+ * indexOfTabContainer. All nineteen public fields are final and filled once by the protected
+ * constructor.
  */
 package com.jallenia.wallpaper.databinding;
 
@@ -39,11 +41,19 @@
     public final View tab5Indicator;
     public final TextView tab5Text;
 
+    /** Number of numbered tab groups in this layout. */
+    public static final int TAB_COUNT = 5;
+
+    private final LinearLayout[] tabContainers;
+    private final TextView[] tabTexts;
+    private final View[] tabIndicators;
+
     /**
      * Nineteen views are taken in exactly this order: the five containers, then classifyTab,
      * nullDataLayout, recyclerView and refreshLayout, then for each tab N its indicator View
      * before its TextView; a subclass passing text before indicator would hit a type mismatch only
-     * where View and TextView differ.
+     * where View and TextView differ. The containers, texts and indicators are also kept in tab
+     * order so the positional accessors below can reach them.
      */
     protected FragmentFreewallpaperClassifyTabBinding(Object bindingComponent, View root,
             LinearLayout clTab1, LinearLayout clTab2, LinearLayout clTab3, LinearLayout clTab4,
@@ -72,5 +82,48 @@
         this.tab4Text = tab4Text;
         this.tab5Indicator = tab5Indicator;
         this.tab5Text = tab5Text;
+        this.tabContainers = new LinearLayout[] {clTab1, clTab2, clTab3, clTab4, clTab5};
+        this.tabTexts = new TextView[] {tab1Text, tab2Text, tab3Text, tab4Text, tab5Text};
+        this.tabIndicators = new View[] {tab1Indicator, tab2Indicator, tab3Indicator, tab4Indicator,
+                tab5Indicator};
+    }
+
+    /** Returns the container of the tab at the zero-based position, clTab1 for position 0. */
+    public LinearLayout getTabContainer(int position) {
+        return tabContainers[checkPosition(position)];
+    }
+
+    /** Returns the text view of the tab at the zero-based position, tab1Text for position 0. */
+    public TextView getTabText(int position) {
+        return tabTexts[checkPosition(position)];
+    }
+
+    /** Returns the indicator of the tab at the zero-based position, tab1Indicator for position 0. */
+    public View getTabIndicator(int position) {
+        return tabIndicators[checkPosition(position)];
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the five tab containers, or -1 when
+     * it is not one of them, so a single click listener can serve every tab.
+     */
+    public int indexOfTabContainer(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabContainers.length; i++) {
+            if (tabContainers[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " outside 0.." + (TAB_COUNT - 1));
+        }
+        return position;
     }
 }
